The IIOP round-trip test only covers calls that succeed. Nothing checks what a client gets when the delegate behind the Tie refuses a call with a CORBA system exception. Please cover that case: the caller should receive the same exception type, with its minor code and completion status intact, and a later call through the same reference should still succeed. Callers depend on those details to interpret a failure.

The checks here end on a call that works: TxLotSchdlChangeReq fills the holder, the client reads "LSC" from it, and the recorded reason at index 3 is "why". The only assertion imported is assertEquals, so no test expects a remote call to throw. A failure takes a different route from a result: the skeleton side has to turn the exception into a reply, and the client has to rebuild it from the type, the minor code and the completion status. If any of that went wrong, the present assertions would still pass.

I want a separate test with its own delegate. Adding a failing branch to the delegate of the existing test would mix two scenarios, and an early failure there would hide the later checks. The cost is that the ORB and POA setup is written out a second time. A shared helper would avoid that, but it would mean reworking a test that does its job, so I accept the repetition for two tests.

The choice of exception matters. TRANSIENT and COMM_FAILURE are poor candidates because an ORB raises them itself for connection trouble and probably retries on some of them. NO_PERMISSION is an unlikely thing for the transport to produce in this setup. I give it minor code 7 and COMPLETED_YES, so that neither value looks like a default. If the exception were replaced on the way, or rebuilt with blank details, at least one assertion would fail. SystemException is unchecked, so the proxy passes it on as it is and does not wrap it.

With the new delegate, TxTestFunction called with "PO1" as its last argument records its arguments and then throws. The client must see NO_PERMISSION with minor 7 and COMPLETED_YES, and the recorded argument at index 4 must be "PO1". That last check shows that the refusal came from the delegate and not from somewhere before it. Under the present lines no such call is made, so nothing is known about that outcome. Then TxLotSchdlChangeReq goes through the same reference with the reason "again": the holder must carry "LSC" and index 3 must hold "again". This pins down that an exception reply leaves the reference usable, which a test that stopped at the throw would miss.

I leave the exception's message text unasserted, since a system exception reply carries the type, minor code and completion status, and any text beyond that depends on the ORB. Exceptions that are not CORBA system exceptions are also left out: how those are mapped is a matter for the ORB, and I have no fixed expectation to state for them. The existing assertions keep their form, and the new test uses the same server and client fields, so the existing teardown should cover it as well.

@@ -8,6 +8,7 @@
 package com.telnotix.jcs.siview.code;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -16,6 +17,8 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
@@ -105,4 +108,41 @@
     // In TxLotSchdlChangeReq the holder is argument 0, so the reason string sits at index 3.
     assertEquals("why", calls.get("TxLotSchdlChangeReq")[3]);
   }
+
+  /** A system exception thrown by the delegate reaches the caller intact; the reference stays usable. */
+  @Test
+  void systemExceptionFromTheDelegateReachesTheCaller() throws Exception
+  {
+    server = orb();
+    CS_PPTServiceManagerOperations delegate = (CS_PPTServiceManagerOperations) Proxy.newProxyInstance(
+        getClass().getClassLoader(), new Class<?>[] {CS_PPTServiceManagerOperations.class}, (p, m, a) -> {
+          calls.put(m.getName(), a);
+          if ("TxTestFunction".equals(m.getName()))
+          {
+            throw new NO_PERMISSION(7, CompletionStatus.COMPLETED_YES);
+          }
+          ((pptLotSchdlChangeReqResult_structHolder) a[0]).value = new pptLotSchdlChangeReqResult_struct(retCode("LSC"),
+              new pptChangeLotSchdlReturn_struct[0], server.create_any());
+          return null;
+        });
+    POA root = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
+    root.the_POAManager().activate();
+    String ior = server.object_to_string(root.servant_to_reference(new CS_PPTServiceManagerPOATie(delegate)));
+
+    client = orb();
+    CS_PPTServiceManager cs = CS_PPTServiceManagerHelper.narrow(client.string_to_object(ior));
+    pptUser_struct user = new pptUser_struct(new objectIdentifier_struct("USER", ""), "pw", "", "F1", "node", client.create_any());
+
+    NO_PERMISSION refused = assertThrows(NO_PERMISSION.class, () -> cs.TxTestFunction(user, "in",
+        new objectIdentifier_struct("LOT1", ""), new objectIdentifier_struct("CAR1", ""), "PO1"));
+    assertEquals(7, refused.minor);
+    assertEquals(CompletionStatus.COMPLETED_YES, refused.completed);
+    // The recorded argument shows that the refusal came from the delegate itself.
+    assertEquals("PO1", calls.get("TxTestFunction")[4]);
+
+    pptLotSchdlChangeReqResult_structHolder holder = new pptLotSchdlChangeReqResult_structHolder();
+    cs.TxLotSchdlChangeReq(holder, user, new pptRescheduledLotAttributes_struct[0], "again");
+    assertEquals("LSC", holder.value.strResult.returnCode);
+    assertEquals("again", calls.get("TxLotSchdlChangeReq")[3]);
+  }
 }
